Misusing the action bar view today ends in a bare NullPointerException that says nothing about the cause. This happens if its layout lacks the navigation button, if the title is set before inflation, or if the view was built in code. A bad visibility value for the navigator is passed on unchecked. Each of these should fail right away with a message that names the actual mistake.

The view does all its setup in onFinishInflate. It looks up the navigation button by R.id.main_action_bar_icon_btn and calls setOnClickListener on the result straight away. If a layout using this class lacks that id, the failure is a NullPointerException inside onFinishInflate with no hint of which child is missing. The public methods have the same weakness. updateNavigator dereferences vNav and setActionBarTitle dereferences tvActionBarTitle, and neither field is set until onFinishInflate runs. The class offers a ViewActionBarRootGeneral(Context) constructor, and an instance created that way is never inflated from XML. Any call on such an instance therefore also ends in an anonymous NullPointerException. updateNavigator also passes any int to setVisibility, although its own comment says only View.VISIBLE, View.INVISIBLE or View.GONE make sense.

I want every misuse to name itself. In onFinishInflate, I check the navigation button right after the lookup and throw an IllegalStateException naming main_action_bar_icon_btn. This is a layout contract problem, not a bad argument. Because that check throws, a null vNav in any later call can only mean that inflation never happened. A small private helper, ensureInflated, turns that into an IllegalStateException naming the method that was called too early. setActionBarTitle uses the helper and then checks tvActionBarTitle on its own, with a message naming tv_actionbar_title. updateNavigator first rejects any value other than the three visibility constants with an IllegalArgumentException that quotes the value it got.

I could have logged and returned quietly instead of throwing. But the screens that set titles expect them to appear, and a silent no-op would just move the failure somewhere harder to trace. I could also have checked the title view in onFinishInflate. I leave that check in setActionBarTitle so that a layout which never sets a title does not break because of it. The geofence views are not touched by any method here, so I add no checks for them.

Existing callers keep working. They pass literal 0 and 4 to updateNavigator, which equal View.VISIBLE and View.INVISIBLE, and they call setActionBarTitle on views found in inflated layouts. For example, updateNavigator(4) still makes the button invisible. updateNavigator(1) used to hand 1 to setVisibility unchecked, and now it throws "Navigator visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1". Calling setActionBarTitle("Settings") on an instance built with the Context-only constructor used to throw a NullPointerException. It now throws an IllegalStateException saying setActionBarTitle was called before the view finished inflating. The javadoc on updateNavigator gains @throws lines so it stays accurate.

A test should cover four cases. A layout without the navigation id should fail with IllegalStateException at inflation. A programmatically constructed instance should reject both public calls with IllegalStateException. updateNavigator should accept all three constants and reject a value such as 1 or 3 with IllegalArgumentException.

@@ -48,6 +48,9 @@
 		// Child views declared in XML exist only after inflation finishes, so the lookups happen
 		// here rather than in the constructors.
 		vNav = findViewById(R.id.main_action_bar_icon_btn);
+		if(vNav == null){
+			throw new IllegalStateException("ViewActionBarRootGeneral layout must contain a navigation button with id main_action_bar_icon_btn");
+		}
 		vNav.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,13 +78,30 @@
 	/**
 	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE; INVISIBLE keeps the button's space in the
 	 * layout while GONE frees it.
+	 *
+	 * @throws IllegalArgumentException if visibility is not one of those three values
+	 * @throws IllegalStateException if the view has not finished inflating from XML
 	 */
 	public void updateNavigator(int visibility) {
+		if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+			throw new IllegalArgumentException("Navigator visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+		}
+		ensureInflated("updateNavigator");
 		vNav.setVisibility(visibility);
 	}
 	
 	public void setActionBarTitle(String title) {
+		ensureInflated("setActionBarTitle");
+		if(tvActionBarTitle == null){
+			throw new IllegalStateException("ViewActionBarRootGeneral layout has no title view with id tv_actionbar_title");
+		}
 		tvActionBarTitle.setText(title);
 	}
 	
+	private void ensureInflated(String caller) {
+		if(vNav == null){
+			throw new IllegalStateException(caller + " called before ViewActionBarRootGeneral finished inflating from XML");
+		}
+	}
+	
 }
